Paying from the purse can go through even when the balance is short, because the dialog compares whole-number parts only. A 9.90 charge passes against a 9.20 balance. The purse rows also hide the fraction. The check and the display should both use exact amounts.

In mode 2, `switchWait` shows both the purse amount and the balance through `intValue()`, so 12.80 appears as 12. The OK handler's sufficiency check then compares `money.intValue()` with `balance.intValue()`. Truncation drops everything after the decimal point, so any shortfall where both amounts share the same whole part is missed. With money 9.90 and balance 9.20 the check sees 9 against 9 and passes. `onVirtualPay(virtualType)` runs and the dialog dismisses even though the purse cannot cover the charge. The display makes this worse: the user sees 9 and 9 and has no way to tell anything is wrong.

The fix is to compare the real values with `money.compareTo(balance) > 0`. It ignores scale, so 10 against 10.00 still counts as equal. I could keep the truncated display and only fix the check, but then a refusal would show "insufficient" next to two equal-looking numbers. So the purse rows should show exact values too. `stripTrailingZeros().toPlainString()` keeps whole amounts looking as they do today (12.00 shows as 12, and `toPlainString` avoids the 1E+2 form for 100). A real fraction stays visible (12.80 shows as 12.8). Modes 0 and 1 keep their plain concatenation and are not touched.

Examples. Money 9.90 with balance 9.20 today shows 9 and 9, passes, and calls `onVirtualPay`. After the change it shows 9.9 and 9.2, shows the `balance_c_text` toast, returns before dismiss, and the dialog stays open. Money 10 with balance 10.50 passes both before and after, but the balance now reads 10.5 instead of 10. Integral amounts, which are probably the usual case for the purse, behave exactly as before. A test should cover the 9.90 against 9.20 refusal, equality across scales (10 against 10.00 passes), and the text for integral and fractional amounts.

The field comment on `balance`/`money` says mode 2 calls `intValue`, and the two inline comments describe truncation. All three become false and need rewording. The rule that both values must be set before `showDialog` still holds.

@@ -33,8 +33,8 @@
   private View view;
   private CustomDialogBuilder dialogBuilder;
   /**
-   * Both must be set before showDialog, since switchWait prints them and mode 2 calls intValue on
-   * each.
+   * Both must be set before showDialog, since switchWait prints them and mode 2 formats and
+   * compares both.
    */
   private BigDecimal balance;//余额
   private BigDecimal money;
@@ -169,11 +169,11 @@
           iv_d_b.setImageResource(R.drawable.ic_dd_pay);
           iv_s_d_b.setImageResource(R.drawable.ic_dd_pay);
         }
-        // Purse amounts are shown as whole numbers because intValue truncates, so 12.80 shows as
-        // 12.
-        tvDdMoney.setText(money.intValue() + "");
+        // Purse amounts drop trailing zeros but keep any fraction, so 12.00 shows as 12 and 12.80
+        // as 12.8, matching the exact comparison made on confirm.
+        tvDdMoney.setText(money.stripTrailingZeros().toPlainString());
         tvNumberA.setText(KCStringUtils.getTextString(activity, R.string.number_a_text,
-          balance.intValue() + ""));
+          balance.stripTrailingZeros().toPlainString()));
         llMoney.setVisibility(View.GONE);
         llDd.setVisibility(View.VISIBLE);
         break;
@@ -205,10 +205,10 @@
           } else if (payWay == 1) {
             payConfirmListener.onWXPay();
           } else if (payWay == 2) {
-            // The check compares truncated ints, so money 9.90 against balance 9.20 gives 9
-            // against 9 and passes. When it fails, the toast shows and return skips dismiss,
-            // keeping the dialog open.
-            if (money.intValue() > balance.intValue()) {
+            // The check compares the exact amounts, so money 9.90 against balance 9.20 is
+            // refused. When it fails, the toast shows and return skips dismiss, keeping the
+            // dialog open.
+            if (money.compareTo(balance) > 0) {
               UIUtils.shortToast(R.string.balance_c_text);
               return;
             }
